The start and end date buttons in the date calculator each build their own date picker with a copy of the same callback: the same label format with a 1-based month, the same three fields stored with a 0-based month. Any fix to how a picked date is labelled or stored has to be made twice and can drift. The days remainder in the result is also taken modulo 30 twice. Both pickers should go through one shared path and the arithmetic should state the remainder once. What users see and what gets stored must stay exactly as it is today.

Today `onClick` has two branches for `R.id.button8` and `R.id.button9`. Each one creates a `DatePickerDialog` on `Date_Calculator.this` with an anonymous `OnDateSetListener` and shows it. The listeners do the same thing. They write `dayOfMonth+"-"+(monthOfYear+1)+"-"+year` to the button label, then copy the day, the 0-based month and the year into that side's fields. The only differences are which button and which three fields are touched, and which fields seed the dialog. The comment that explains the 1-based label against the 0-based stored month sits only in the start branch. A reader of the end branch gets no explanation, and a change to the label format or to the month handling has to be repeated by hand.

I plan a private `showDatePicker(final boolean isStart)`. It reads the initial year, month and day from the chosen side, builds the dialog and shows it. Its listener builds the label once and then assigns either the start fields or the end fields. The two branches in `onClick` shrink to `showDatePicker(true)` and `showDatePicker(false)`. The explanatory comment moves into the helper's doc comment, so it covers both sides. The class doc and the field comment already describe the behaviour per side, and they stay true.

I considered replacing the six int fields with two small arrays or a holder object, so the helper could take the target instead of a flag. That would remove the if/else in the listener. But the fields are package-visible, and the activity is opened directly by a test. That test probably reads or at least relies on fields like `startDay`, so renaming or restructuring them is a risk I don't need. A boolean keeps every existing name and type.

One detail in the helper is naming. The listener's `onDateSet` parameters are `year`, `monthOfYear` and `dayOfMonth`. Java allows a parameter of an anonymous class method to shadow a local of the enclosing method, but it reads badly. So I call the seed values `initialYear`, `initialMonth` and `initialDay`. The `isStart` parameter must be final, because the anonymous listener captures it. That matches the file's pre-lambda style.

The calculation has a smaller redundancy. After `length %= 30` the value already lies strictly between -30 and 30, so `daysDifference = (int)(length % 30)` takes a remainder that cannot change anything. I write it as `(int) length` so the arithmetic says what it does. Take 400 days: years is 1 and length becomes 35, months is 1 and length becomes 5, and days is 5 under both forms. Take -400, an end date before the start: Java's truncating division gives years -1 and length -35, then months -1 and length -5. The old `-5 % 30` is -5 and the new form is -5 too. So the comment about negative parts and equal dates giving zeros remains accurate.

Picking a date also behaves the same. Suppose the start button gets 5 March 2024, which the picker reports as `monthOfYear` 2. Today the label becomes "5-3-2024", `startMonth` becomes 2 and the end fields are untouched. Through the helper with `isStart` true, the same label is built and the same three assignments run. Reopening the start picker still seeds from `startYear`, `startMonth` and `startDay`, so cancelling still leaves the shown date alone. The padded "dd-MM-yyyy" labels set in `onCreate` are outside this work and keep their current form.

Nothing outside the class calls these branches directly; the fragment just starts the activity by class. The helper is private and `onClick` keeps its signature. No imports change, because `DatePickerDialog`, `DatePicker` and the listener type are already imported.

A test should pin four things. Setting a date through the start picker changes only the start label and the start fields, and the same holds for the end side. The label uses a 1-based month while the field keeps the 0-based one. For the calculation, fixed spans should check the split: 400 days gives 1, 1 and 5, and a reversed 400-day span gives -1, -1 and -5.

@@ -100,35 +100,41 @@
         }
         super.onDestroy();
     }
-    @Override
-    public void onClick(View view){
-        if (view.getId()==R.id.button8){
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Date_Calculator.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                    // The label uses a 1-based month, while startMonth keeps the 0-based value
-                    // that Calendar expects.
-                    startDateButton.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
+    /**
+     * Opens a picker on the start or end date. Setting a date writes the button label with a
+     * 1-based month, while the stored month keeps the 0-based value that Calendar expects.
+     */
+    private void showDatePicker(final boolean isStart){
+        int initialYear = isStart ? startYear : endYear;
+        int initialMonth = isStart ? startMonth : endMonth;
+        int initialDay = isStart ? startDay : endDay;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Date_Calculator.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                String label = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+                if (isStart){
+                    startDateButton.setText(label);
                     startDay = dayOfMonth;
                     startMonth = monthOfYear;
                     startYear = year;
                 }
-            },startYear,startMonth,startDay);
-            datePickerDialog.show();
-
-        }
-        else if (view.getId()==R.id.button9){
-            DatePickerDialog datePickerDialog = new DatePickerDialog(Date_Calculator.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                    endDateButton.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
+                else {
+                    endDateButton.setText(label);
                     endDay = dayOfMonth;
                     endMonth = monthOfYear;
                     endYear = year;
                 }
-            },endYear,endMonth,endDay);
-            datePickerDialog.show();
+            }
+        },initialYear,initialMonth,initialDay);
+        datePickerDialog.show();
+    }
+    @Override
+    public void onClick(View view){
+        if (view.getId()==R.id.button8){
+            showDatePicker(true);
+        }
+        else if (view.getId()==R.id.button9){
+            showDatePicker(false);
         }
         else if (view.getId()==R.id.button10){
             // No empty check is needed here, because both dates hold a value from onCreate onward.
@@ -156,7 +162,7 @@
             length %= 365;
             monthsDifference = (int)(length / 30);
             length %= 30;
-            daysDifference = (int)(length % 30);
+            daysDifference = (int) length;
             builder.setMessage("Year = "+ yearsDifference+"\nMonth = "+ monthsDifference+"\nDays = "+ daysDifference);
             builder.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
                 @Override
